The quiz screen decides whether the match already has a vote only once, when it is created. If a vote for the same match is stored while the screen is open or in the background, for example through another quiz screen opened after login or registration, the team buttons stay enabled. A click then does nothing: there is no message, no change and no hint why. The screen should notice an existing vote whenever it comes back to the front. A click on a match that already has a vote should close the vote with the "already voted" message instead of failing silently.

The activity reads the selected match once in onCreate and wires both team buttons to one listener. The vote state comes from the database at two moments. At the end of onCreate, `dbHelper.getAllMatchId().contains(match.matchid)` decides whether to call `showVoted(R.string.msg_vote_already)` at once. In the listener, the same lookup appears as the first half of `!dbHelper.getAllMatchId().contains(match.matchid) && dbHelper.insertVote(match.matchid)`. Only when both halves hold does the screen thank the user and disable the buttons.

The weakness is the gap between those two moments. Nothing reads the database again when the activity comes back to the front. Both the login and the registration screens start this activity, so the back stack can probably hold more than one instance for the same match. If the user votes in the newer one and returns to the older one, the older screen still shows enabled buttons. A click there finds the match id in the stored votes, so the negated `contains` is false and the `&&` short-circuits. No branch runs. The user sees nothing happen. The buttons stay enabled, and every later click behaves the same way. The comment above the condition says the check is repeated at the moment of the click, but nothing tells the user what that check found.

Here is a concrete case. The screen for a match opens, the lookup is false, and the buttons are enabled. A vote for that match's id is then stored from a second quiz screen, and the user comes back. Under the present lines the click gives `!true && ...`, which is false. The message view stays empty and both buttons stay enabled. Under the new lines, onResume runs on return and finds the id. It calls showVoted with the "already voted" string before the user can click at all. If the vote arrives without any pause and resume, a click reaches the listener, which finds the id and shows the same message and disables the buttons. In the ordinary case, with no stored vote and a successful insertVote, the user still gets the thanks message and disabled buttons, just as today.

I am moving the opening check from onCreate to onResume instead of keeping it in both places. Android always calls onResume after onCreate and onStart when the screen opens, so the buttons are still disabled as soon as the screen opens. Keeping both calls would only query the database twice on every start. The comment that sat before the old check becomes a short note saying where the check now lives, so a later reader does not put it back into onCreate.

Re-checking in onResume raises one problem. After a successful vote in this screen, any pause and resume, such as the screen turning off or a dialog from another app, would replace the thanks message with the "already voted" message. To avoid that I give the activity a `voted` flag that showVoted sets. onResume reads the database only while the flag is false, so a vote closed by this screen keeps its own message. The listener also returns early once the flag is set. The buttons are disabled by then, so this is mostly a safeguard, and it keeps the click path from querying the database for nothing.

The lookup now appears in the listener and in onResume, so I give it a small private method, hasVote, that returns whether the stored match ids contain this match's id. It makes the same call the file already makes, with no new dependency and no change in how votes are stored. The stored format stays the same because I still call insertVote with the match id alone.

In the listener I split the compound condition into two branches. If a vote exists, it shows the "already voted" message. Otherwise, if insertVote succeeds, it shows the thanks message. When insertVote returns false, neither branch runs, so the buttons stay enabled with no message and the user can retry. That behaviour is deliberate according to the existing comment, and I keep it and keep that part of the comment. The rest of the comment gains a sentence explaining why the click re-checks and what the user now sees when it finds a vote.

The header comment names the moments at which showVoted is reached: stored now or found on opening. I widen it to cover returning to the screen and finding a vote at the click. The onResume comment says only that the title is set again each time. I extend it to explain the vote re-check too. The showVoted javadoc stays true: it still shows the message and closes the vote.

Some cases stay as they are. A rotation creates a new activity, so `voted` starts false, and onResume finds the stored vote and shows the "already voted" message. The old onCreate check did the same. The match is still read once in onCreate, so a later change to the static field still does not affect this screen. If a vote were ever removed while the screen shows it as closed, the buttons would stay disabled. Nothing in this file removes votes, so I leave that case alone. The callers start the activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down four things. First, with no stored vote, opening the screen leaves both buttons enabled and the message empty. Second, with a vote stored before opening, the screen shows the "already voted" text and disables both buttons. Third, storing a vote for the match id while the activity is paused and then resuming it disables the buttons with the "already voted" text. Fourth, clicking a team when the vote exists but the screen has not yet noticed shows that text instead of leaving everything unchanged. Another test should check that after a successful vote, a pause and resume still show the thanks text, and that a failing insertVote leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Shows one match and records a vote for it. The match comes from the static
  * SchedulesFragment.selVotingScheduleMatch, which must be set before this activity starts;
  * otherwise reading its fields in onCreate fails. Both team buttons share a single listener that
- * stores the match id through DBHelper. Once a vote exists, whether it was stored now or found on
- * opening, showVoted disables both buttons and shows a message.
+ * stores the match id through DBHelper. Once a vote exists, whether it was stored now, found on
+ * opening or on returning to the screen, or found at the moment of a click, showVoted disables
+ * both buttons and shows a message.
  */
 package com.milaro.ipl2016;
 
@@ -27,6 +28,8 @@
     private Schedules match;
     private Button quizTeam1Btn, quizTeam2Btn;
     private TextView quizMessageTxtView;
+    // Set by showVoted; once true, the vote on this screen is closed and its message stays.
+    private boolean voted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +57,53 @@
         View.OnClickListener voteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is checked again at the moment of the click. If insertVote returns
-                // false, the buttons stay enabled and no message is shown, so the user can try
-                // again.
-                if (!dbHelper.getAllMatchId().contains(match.matchid) && dbHelper.insertVote(match.matchid)) {
+                // The database is checked again at the moment of the click, since a vote for this
+                // match may have been stored elsewhere while this screen was open. In that case the
+                // click closes the vote with the "already voted" message instead of doing nothing.
+                // If insertVote returns false, the buttons stay enabled and no message is shown, so
+                // the user can try again.
+                if (voted) {
+                    return;
+                }
+                if (hasVote()) {
+                    showVoted(R.string.msg_vote_already);
+                } else if (dbHelper.insertVote(match.matchid)) {
                     showVoted(R.string.msg_vote_thanks);
                 }
             }
         };
         quizTeam1Btn.setOnClickListener(voteListener);
         quizTeam2Btn.setOnClickListener(voteListener);
-        // A vote already stored for this match id disables the buttons as soon as the screen
-        // opens.
-        if (dbHelper.getAllMatchId().contains(match.matchid)) {
-            showVoted(R.string.msg_vote_already);
-        }
+        // Whether a vote is already stored is checked in onResume, which also runs right after
+        // onCreate, so the buttons are disabled as soon as the screen opens.
     }
 
     /**
      * Shows the message and closes the vote, so a match takes no second vote.
      */
     private void showVoted(int message) {
+        voted = true;
         quizMessageTxtView.setText(message);
         quizTeam1Btn.setEnabled(false);
         quizTeam2Btn.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a vote for this match id is already stored.
+     */
+    private boolean hasVote() {
+        return dbHelper.getAllMatchId().contains(match.matchid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The title is set in onResume, so it is applied again each time the screen comes back to
-        // the front.
+        // the front. The stored votes are read again here too: a vote for this match may have
+        // been stored while the screen was in the background, and the buttons must not stay open.
         setTitle(R.string.title_quiz);
+        if (!voted && hasVote()) {
+            showVoted(R.string.msg_vote_already);
+        }
     }
 }
